The collapsible text always ends in the same Chinese words, "展开" while collapsed and " 收起" while open, in one fixed red. A screen with other wording or another accent colour cannot use the view. Let callers choose each of the two words and their colour, from code. The collapsed text must still fit its line limit with whatever word is chosen. A choice made while text is already showing should appear at once, without opening or closing it. Passing null for a word restores the default; an empty word shows none, but tapping still works. Screens that choose nothing must look as they do today.

The view finishes its text with a coloured word that tells the reader a tap will do something. Today both words are constants, EXPAND and COLLAPSE, and the colour is read from R.color.xsp_red at the moment the span is built. Nothing in the class lets a caller influence any of the three, so the only way to get a different label or tint is to copy the view or change it for every screen at once.

The constants are used in three spots. COLLAPSE is the link when the text is open, EXPAND is the link when it is collapsed, and EXPAND is also part of the string measured by the loop that shortens the cut text. That last one matters most: if I made only the displayed word configurable, the loop would go on reserving room for "展开" and a longer word would spill onto an extra line.

A worked example shows it. Take a limit of 3 lines, a width that holds ten Chinese characters, a text of 100 such characters, and suppose the three dots together take about one character's width. The first three lines hold 30 characters. Under the present loop the cut goes down to 27, because 27 plus the dots plus "展开" makes 30. If a caller wanted "查看全部" and only the displayed link changed, the result would be 27 plus one plus four, which is 32 and needs a fourth line. With the loop measuring the chosen word, the cut goes down to 25 and the total is 30 again, so three lines hold.

So the two words become fields, mExpandText and mCollapseText, which start out as the present constants, and all three spots read the fields. I rename the constants to DEFAULT_EXPAND_TEXT and DEFAULT_COLLAPSE_TEXT, since that is all they are from now on. They are private, so the rename cannot reach any other class. Their values stay as they are, including the leading space in " 收起".

That leading space raises a question: should the view put a gap before a custom collapse word by itself? I prefer to append exactly what the caller gives. An automatic space would be wrong for a caller who wants a line break or a bracket there, and an empty word would leave a stray blank at the end. The comment on setCollapseText says that a gap has to be part of the word, and the default keeps its own.

For the colour I use a plain int field initialised from R.color.xsp_red. The tempting alternative is to leave the field at zero and treat zero as "not set", but zero is a legitimate colour value, fully transparent, and a caller passing it would silently get red. Initialising the field avoids any such special value. The resource is then read once when the view is created instead of each time the text is shown, and the result for a screen that sets nothing is the same red.

I considered a single method taking both words and the colour. Separate setters suit the class better: it already has small setters such as setMaxLines, and a screen that only wants a different tint should not have to repeat the default words. Custom XML attributes would be convenient too, but they need declarations in the resources, and a setter would be wanted anyway for values decided at run time.

Order of calls is the next concern. A caller may well set the label after the text, and a label that only shows up on the next tap would look like a bug. Each new setter therefore ends in refreshText, which runs showText again. Since showText reads isExpanded and does not change it, an open text stays open and a collapsed one stays collapsed. The cut is computed afresh, so a longer expand word set late still respects the line limit.

refreshText only acts when mText is not empty. mText holds what setCloseText received, and it starts as an empty string. Without the check, setting a colour on a view whose text came from the layout file or from a direct setText call would replace that text with nothing. With it, the new setters on such a view merely remember their value until setCloseText is used.

Null and empty mean different things. Null restores the default, which gives callers a way back without knowing the default text. Empty is a real choice: an open text with no trailing word at all is a reasonable look, and a tap still collapses it because the click listener does not depend on the word. An empty link has no range to colour, so I set the span only when the link has a length; a zero-length exclusive span is not something SpannableStringBuilder accepts, and at best it would write an error to the log.

One limit remains. If the expand word alone is too long for the allowed lines, the loop stops when shown is empty, and the dots plus the word still take more lines than the limit. That follows from the loop's own condition and can only be cured by a shorter word, so I leave it. As for existing callers, MyhcListInfoActivity sets a width, a limit of 3 and the text, and touches none of the new setters, so it keeps the default words and red.

Tests should pin down the defaults first: a long text collapsed ends in "...展开" and an open one ends in " 收起", both with the xsp_red span. Then a longer expand word should keep the line count within the limit, and a word or colour set after setCloseText should appear without altering the open state. Finally, null should restore the default, an empty collapse word should leave the open text without a span and still respond to a tap, and setLinkColor should leave text set directly on the view alone.

@@ -15,18 +15,22 @@
 /**
  * Text that starts collapsed to maxLines lines ending in "...展开" when it is longer; a tap shows
  * all of it followed by "收起", and another tap collapses it again. Lines are counted at the width
- * given to initWidth (or the view's own width once laid out).
+ * given to initWidth (or the view's own width once laid out). The two words and their red colour
+ * are defaults: setExpandText, setCollapseText and setLinkColor replace them.
  */
 public class ExpandTextView extends AppCompatTextView implements View.OnClickListener {
 
     private static final String ELLIPSIS = "...";
-    private static final String EXPAND = "展开";
-    private static final String COLLAPSE = " 收起";
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = " 收起";
 
     private int mWidth;
     private int mMaxLines;
     private String mText = "";
     private boolean isExpanded;
+    private String mExpandText = DEFAULT_EXPAND_TEXT;
+    private String mCollapseText = DEFAULT_COLLAPSE_TEXT;
+    private int mLinkColor = getResources().getColor(R.color.xsp_red);
 
     public ExpandTextView(Context context) {
         super(context);
@@ -56,6 +60,33 @@
     }
 
     /**
+     * The word shown after "..." while collapsed. Null restores the default; an empty string shows
+     * no word, but a tap still expands the text.
+     */
+    public void setExpandText(String expandText) {
+        mExpandText = expandText == null ? DEFAULT_EXPAND_TEXT : expandText;
+        refreshText();
+    }
+
+    /**
+     * The word shown after the whole text while expanded. It is appended exactly as given, so a gap
+     * before it has to be part of it. Null restores the default; an empty string shows no word, but
+     * a tap still collapses the text.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        refreshText();
+    }
+
+    /**
+     * The colour (not a resource id) of the expand and collapse words.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        refreshText();
+    }
+
+    /**
      * Sets the text and shows it collapsed.
      */
     public void setCloseText(String text) {
@@ -68,6 +99,16 @@
     public void onClick(View v) {
         isExpanded = !isExpanded;
         showText();
+    }
+
+    /**
+     * Shows the text again, expanded or collapsed as it is. Does nothing before setCloseText has
+     * given a text, so that text set on the view directly is not wiped.
+     */
+    private void refreshText() {
+        if (mText.length() > 0) {
+            showText();
+        }
     }
 
     private void showText() {
@@ -83,22 +124,25 @@
         String link;
         if (isExpanded) {
             builder = new SpannableStringBuilder(mText);
-            link = COLLAPSE;
+            link = mCollapseText;
         } else {
             Layout layout = makeLayout(mText, width);
             int end = layout.getLineEnd(mMaxLines - 1);
             String shown = mText.substring(0, end);
-            // Drop characters until the cut text plus "...展开" fits in maxLines lines.
-            while (shown.length() > 0 && lineCount(shown + ELLIPSIS + EXPAND, width) > mMaxLines) {
+            // Drop characters until the cut text plus "..." and the expand word fits in maxLines lines.
+            while (shown.length() > 0
+                    && lineCount(shown + ELLIPSIS + mExpandText, width) > mMaxLines) {
                 shown = shown.substring(0, shown.length() - 1);
             }
             builder = new SpannableStringBuilder(shown + ELLIPSIS);
-            link = EXPAND;
+            link = mExpandText;
         }
         int start = builder.length();
         builder.append(link);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xsp_red)), start,
-                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (link.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(mLinkColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
 
